Background party audio has no way to stop by itself. A listener who falls asleep with the room playing keeps streaming and syncing until someone presses stop or the room ends. The page should be able to send a "sleep" command with a number of minutes. The service then stops itself after that time, exactly as if stop had been pressed. Zero or a missing value cancels the timer. The notification should count down the time left, and the page should be able to read it in the state it receives.

Today, once a room is bound, the service has only four ways to end: an explicit STOP intent or media-session stop, a stopService call from the page, a 401, 403 or 404 reply from the poll, or the system destroying it. Once a room is bound, the poll is rescheduled every two seconds with scheduleWithFixedDelay, and the player keeps receiving sync commands. Nothing measures how long the user has been listening. A user who wants the music to fade out at night has to stay awake to press "Arrêter l’audio". This is the usual reason a background media service offers a sleep timer, and it fits this service because stopSelf already tears down everything cleanly.

The page already talks to the service through JSON commands in the "data" extra. The service already handles a non-sync action there: "mute", which returns early before the code and token are checked. A sleep command belongs next to it. The action is "sleep" and "minutes" holds the duration. It uses the same guard as mute: if no room is bound yet (code is empty), the service stops instead of arming a timer for nothing. Putting it before the PartyMonitor.valid check keeps the existing comment true: only a valid code and token with action "sync" go further. Pause, mute and stop already use notification-intent actions, but a sleep duration needs a parameter. So the data JSON is the natural carrier, not a new intent action.

For the timer I have a Handler on the main looper, and main.postDelayed with a Runnable held in a final field fits well. Keeping one Runnable instance means main.removeCallbacks(sleep) cancels exactly the pending stop when the timer is re-armed or cancelled. The Runnable clears sleepAt and calls stopSelf, so onDestroy runs its normal path: it notifies the observer, raises the epoch, shuts down the executor, closes the audio and abandons focus. I also considered checking the deadline inside poll or accept. The poll runs on the network executor, though, and accept only runs when a snapshot arrives. During a network outage the timer would then never fire, which is the worst time for it to fail.

The deadline itself is stored as sleepAt on the elapsedRealtime clock, with 0 meaning no timer. Handler delays run on uptime, which does not advance while the device is suspended. So the stop can come later than the deadline, but never earlier. While audio is playing the device probably stays awake, so the lateness should only matter while nothing is audible. I state that in the field comment instead of reaching for AlarmManager, which the file does not use and which would need a receiver and a PendingIntent just for this.

Durations are capped at a fixed maximum, SLEEP_MAX_MINUTES, set to 720 and kept next to HTTP_TIMEOUT. A stray huge value then cannot overflow the millisecond arithmetic or leave a timer that effectively never fires. The multiplication uses 60_000L, so Math.min(minutes, 720) * 60_000L stays a long. "minutes" is read with optInt(..., 0). A missing key, a zero, a negative number or a non-numeric string therefore all cancel the timer. A fractional value such as 0.5 truncates to 0 and also cancels, which I accept, since the page is expected to send whole minutes.

Two examples. Today, a data extra of {"action":"sleep","minutes":30} with a bound room falls through to the sync check. optString("code") is empty there, so PartyMonitor.valid fails. Because code is not empty, the command is silently ignored and nothing changes. With the change, if elapsedRealtime is 100000, the same command sets sleepAt to 1900000, posts the stop 1800000 ms later and reposts the notification. A second example is {"action":"sleep","minutes":2000}: it is capped to 720 minutes, a delay of 43200000 ms. A following {"action":"sleep"} removes the callback and resets sleepAt to 0.

The timer deliberately survives a room change. The newRoom block resets pausePending, heartbeat and ending state, but those belong to the room. The timer belongs to the listener on this device, and switching parties should not silently cancel "stop in 30 minutes". So I leave that block alone. When the service is destroyed for any other reason, main.removeCallbacksAndMessages(null) in onDestroy already drops the pending stop, so no extra cleanup is needed there.

The notification should show the remaining time without being reposted every second. Notification.Builder supports this directly. setWhen with a wall-clock instant, setShowWhen(true), setUsesChronometer(true) and setChronometerCountDown(true) make the system render a live countdown. The wall-clock target is computed as System.currentTimeMillis() plus the remaining elapsed-realtime milliseconds, floored at zero. The chronometer is only configured when sleepAt is non-zero, so the notification is unchanged when no timer is armed.

showNotification reposts only when its signature string changes, and the signature leaves position out on purpose. Arming or cancelling the timer has to repost, or the countdown would not appear until something else changed. So sleepAt joins the signature. It changes only when setSleep runs or the timer fires, so regular progress events still do not repost. setSleep calls showNotification itself, and that already returns early when code is empty.

The page also deserves to know about the timer without tracking it separately. publishState sends a copy of lastAudio stamped with background, code, muted and ended. I add "sleepLeft", the milliseconds remaining, only while a timer is armed. Observers that do not know the key see no difference when no timer is set. Its comment is updated to say so. setSleep calls publishState, so the page gets the value right away whenever a player state already exists.

Tests should pin down the following. A sleep command with no bound room stops the service. With a bound room, it leaves the room and the poll untouched, and advancing the main looper past the delay destroys the service, with the observer receiving the usual stopped message. A second command with minutes 0 cancels the pending stop. A value above 720 is capped. While armed, the built notification uses a count-down chronometer and the published state carries sleepLeft. Without a timer, neither appears.

@@ -58,6 +58,8 @@
     static final String CHANNEL = "nikdono_audio";
     static final int ID = 711;
     private static final int HTTP_TIMEOUT = 7000;
+    /** Longest sleep timer accepted, in minutes. Larger requests are capped to this value. */
+    private static final int SLEEP_MAX_MINUTES = 12 * 60;
     /**
      * Set to this instance in onCreate. It is cleared on destroy only if it still points here, so
      * a newer instance is not wiped out.
@@ -108,6 +110,17 @@
      */
     private boolean muted = true, focusLost, pausePending;
     private volatile boolean closed;
+    /**
+     * Deadline of the sleep timer on the elapsedRealtime clock, or 0 when no timer is armed. The
+     * handler delay runs on uptime, which stops while the device is suspended, so the stop may come
+     * late but never early. A device playing audio normally stays awake.
+     */
+    private long sleepAt;
+    /** Posted on the main handler when the sleep timer is armed. It stops the service. */
+    private final Runnable sleep = () -> {
+        sleepAt = 0;
+        stopSelf();
+    };
 
     /**
      * Network calls go through this field rather than calling request directly, so the request
@@ -260,6 +273,16 @@
                 applyRoom();
                 return START_NOT_STICKY;
             }
+            if ("sleep".equals(command.optString("action"))) {
+                // The sleep timer belongs to the listener, not to the room, so a room change keeps
+                // it. A missing, zero or negative "minutes" cancels it.
+                if (code.isEmpty()) {
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
+                setSleep(command.optInt("minutes", 0));
+                return START_NOT_STICKY;
+            }
             String nextCode = command.optString("code");
             String nextToken = command.optString("token");
             // Only a valid code and token with the action "sync" go further. Anything else is
@@ -319,6 +342,23 @@
     private void gainFocus() {
         // focusLost stays true unless the request is granted immediately.
         focusLost = audioManager.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * Arms the sleep timer for the given number of minutes, capped at SLEEP_MAX_MINUTES, or cancels
+     * it when minutes is zero or less. Any earlier timer is replaced.
+     */
+    private void setSleep(int minutes) {
+        main.removeCallbacks(sleep);
+        if (minutes <= 0) {
+            sleepAt = 0;
+        } else {
+            long delay = Math.min(minutes, SLEEP_MAX_MINUTES) * 60_000L;
+            sleepAt = SystemClock.elapsedRealtime() + delay;
+            main.postDelayed(sleep, delay);
+        }
+        showNotification();
+        publishState();
     }
 
     /**
@@ -583,13 +623,17 @@
 
     private void publishState() {
         // The copy keeps the observer from changing lastAudio. It is stamped with the room code
-        // and mute flag, and "ended" is forced to false.
+        // and mute flag, and "ended" is forced to false. While the sleep timer is armed, it also
+        // carries the milliseconds left in "sleepLeft".
         if (observer == null || lastAudio == null) {
             return;
         }
         try {
             JSONObject copy = new JSONObject(lastAudio.toString());
             copy.put("background", true).put("code", code).put("muted", muted).put("ended", false);
+            if (sleepAt != 0) {
+                copy.put("sleepLeft", Math.max(0L, sleepAt - SystemClock.elapsedRealtime()));
+            }
             observer.accept(copy);
         } catch (Exception ignored) {
         }
@@ -624,6 +668,12 @@
                 .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title).setContentText(text)
                 .setContentIntent(content).setCategory(Notification.CATEGORY_TRANSPORT).setOngoing(true)
                 .setOnlyAlertOnce(true).setVisibility(Notification.VISIBILITY_PUBLIC);
+        if (sleepAt != 0) {
+            // A count-down chronometer shows the time left before the sleep timer stops the audio,
+            // without reposting the notification every second.
+            builder.setWhen(System.currentTimeMillis() + Math.max(0L, sleepAt - SystemClock.elapsedRealtime()))
+                    .setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+        }
         // With the pause button, the compact view shows actions 0, 1 and 2. Without it, it shows
         // mute and stop at indices 0 and 1.
         boolean compactPause = canControl();
@@ -679,7 +729,7 @@
         // out, so regular progress events do not repost it.
         String signature = (item == null ? "" : item.optString("id")) + ":" + (room != null && room.optBoolean("paused"))
                 + ":" + muted + ":" + focusLost + ":" + canControl() + ":" + notice + ":"
-                + (lastAudio == null ? "" : lastAudio.optString("state"));
+                + (lastAudio == null ? "" : lastAudio.optString("state")) + ":" + sleepAt;
         if (!signature.equals(lastNotification)) {
             lastNotification = signature;
             manager.notify(ID, notification());
